The JSON strings for the account-rejection reasons are spelled out separately for writing and for reading, and writing depends on the order in which the constants are declared. Inserting or reordering a reason compiles cleanly and then silently sends the wrong string, and a reason added on one side only does not survive a round trip. Declaring a reason together with its JSON string should be all it takes for both directions to work, whatever the order. The strings written today, the strings accepted today and the fallback to OTHER must stay exactly as they are.

The link between a reason and its JSON string currently exists twice. In `serialize` it is a switch over `value.ordinal()`, where 0 writes "invalid_account_id", 1 writes "invalid_severity" and everything else writes "other". In `deserialize` it is a nested conditional that compares the tag with the first two strings and otherwise settles on `OTHER`. The constants themselves say nothing about their strings, so whoever edits the list has to know about both other places.

The write side is the more fragile half, because it is keyed on position rather than on the constant. The comment above the switch admits as much: it warns that a constant added before `OTHER` needs a matching case. A comment is the only protection, since neither the compiler nor the default branch complains when the warning is missed.

A concrete slip shows how bad it gets. Suppose someone puts an `EXPIRED` constant between `INVALID_ACCOUNT_ID` and `INVALID_SEVERITY` and touches nothing else. `EXPIRED` then has ordinal 1 and is written as "invalid_severity", while `INVALID_SEVERITY` moves to ordinal 2, hits the default branch and is written as "other". An existing reason changes its meaning on the wire because of an unrelated insertion. On the read side "expired" still comes back as `OTHER`, so the new reason is lost there too.

I want the string to live on the constant. Each constant takes its tag as a constructor argument and keeps it in a private final field. `serialize` then shrinks to writing `value.tag`, and `deserialize` asks a small private lookup, `fromTag`, for the constant whose tag equals the one it has read. With that in place the slip above cannot happen: `EXPIRED` will not compile without a tag, it writes that tag wherever it is declared, and reading the tag finds it again.

A lighter option is to switch on the constants instead of their ordinals. That cures the reordering problem, but it leaves two lists to keep in step, and a forgotten case still falls into the default branch and goes out as "other". Deriving the string from `name()` in lower case is shorter still and happens to give the right three values, but it ties the wire format to Java identifiers, so renaming a constant would change the JSON. An explicit tag keeps the two independent. For the lookup I prefer a plain loop over `values()` to a static map: there are three entries, and a map would add initialisation code for no visible gain.

Results for today's inputs do not move. Writing `INVALID_SEVERITY` goes through case 1 now and through its field afterwards, and gives "invalid_severity" both times. Reading "invalid_severity" gives `INVALID_SEVERITY` both ways. Reading "expired" fails both comparisons now; afterwards it matches none of the three tags, the loop ends and `fromTag` returns `OTHER`. The string "other" reaches `OTHER` today only as a leftover, whereas the loop matches it directly, with the same outcome. Matching stays exact, so "Invalid_Severity" is still an unknown tag and yields `OTHER`.

The null cases deserve a look as well. A missing tag is rejected with the `JsonParseException` just before the lookup, so `fromTag` never receives null from there, and it would return `OTHER` rather than fail if it did. Passing a null reason to `serialize` throws a `NullPointerException` at `value.ordinal()` today and throws one at `value.tag` afterwards. One mistake remains possible: two constants declared with the same tag would both be written alike, and the first one would win on reading.

For callers nothing changes. `LogEventsClient` uses `InvalidAccountReason.Serializer.instance` and casts an error value to `InvalidAccountReason`, and both keep working because the constant names, their order and the serializer's type are untouched. I keep the field and the lookup private, since only the nested `Serializer` needs them and it can reach private members of the enclosing enum. The header comment should say that the tag is declared with the constant, the ordinal warning goes away with the switch, and the remark about "expired" failing both checks has to be reworded.

A test should fix the three strings literally, so that a typo in a declaration is caught, and should round-trip every element of `values()`, so that a later constant is covered without extra work. The round trip also exposes a duplicated tag. Alongside that I would check that "expired" reads as `OTHER`, both as a bare string and in the object form, because that fallback is what lets an unfamiliar reason through without an error.

@@ -1,7 +1,7 @@
 /*
- * Lists three account-rejection reasons and maps each to a lowercase JSON string through the
- * nested Serializer. Writing always produces a bare string. Reading accepts either that string or
- * an object whose tag names the value, and any unknown tag becomes OTHER.
+ * Lists three account-rejection reasons, each declared with the lowercase JSON tag that the
+ * nested Serializer writes and reads. Writing always produces a bare string. Reading accepts
+ * either that string or an object whose tag names the value, and any unknown tag becomes OTHER.
  */
 package valsavik.sharing;
 
@@ -13,9 +13,27 @@
 
     // enum valsavik.sharing.InvalidAccountReason
 
-    INVALID_ACCOUNT_ID,
-    INVALID_SEVERITY,
-    OTHER;
+    // Each constant carries the tag that stands for it in JSON. Writing and reading both use that
+    // tag, so a new constant needs only its declaration here, in any position.
+    INVALID_ACCOUNT_ID("invalid_account_id"),
+    INVALID_SEVERITY("invalid_severity"),
+    OTHER("other");
+
+    private final String tag;
+
+    InvalidAccountReason(String tag) {
+        this.tag = tag;
+    }
+
+    // Finds the constant declared with exactly this tag, or OTHER if there is none.
+    private static InvalidAccountReason fromTag(String tag) {
+        for (InvalidAccountReason reason : values()) {
+            if (reason.tag.equals(tag)) {
+                return reason;
+            }
+        }
+        return OTHER;
+    }
 
 
     public static class Serializer
@@ -27,22 +45,7 @@
 
         @Override
         public void serialize(InvalidAccountReason value, com.fasterxml.jackson.core.JsonGenerator g) throws IOException {
-            // Cases follow declaration order: 0 is INVALID_ACCOUNT_ID and 1 is INVALID_SEVERITY.
-            // OTHER takes the default branch, so a constant added before OTHER needs a matching
-            // case here.
-            switch (value.ordinal()) {
-                case 0: {
-                    g.writeString("invalid_account_id");
-                    break;
-                }
-                case 1: {
-                    g.writeString("invalid_severity");
-                    break;
-                }
-                default: {
-                    g.writeString("other");
-                }
-            }
+            g.writeString(value.tag);
         }
 
         @Override
@@ -64,8 +67,8 @@
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
             // For example, "invalid_severity" yields INVALID_SEVERITY, while a tag such as
-            // "expired" fails both checks and yields OTHER.
-            InvalidAccountReason value = "invalid_account_id".equals(tag) ? InvalidAccountReason.INVALID_ACCOUNT_ID : ("invalid_severity".equals(tag) ? InvalidAccountReason.INVALID_SEVERITY : InvalidAccountReason.OTHER);
+            // "expired" matches no constant and yields OTHER.
+            InvalidAccountReason value = fromTag(tag);
             // In the object form, extra fields are skipped and then the closing brace is required.
             if (!collapsed) {
                 com.dropbox.core.stone.StoneSerializer.skipFields(p);
